The H264 Etrovision/Micronet driver reads its stream port from the camera's /config/video.cgi text, but the lookup only copes with one layout. It takes everything up to the next carriage return after the port key. So a config with plain "\n" line endings drags the following lines into the number. A port line at the very top of the reply is never found. Out-of-range values are accepted as ports. In each case the driver silently loses the stream path, or keeps a bad port. The port should be read correctly whatever line endings the camera uses and wherever the line sits.

The stream path in getBitmap depends entirely on _iStreamPort. While it is negative, the driver fetches /config/video.cgi for the current camera instance and tries to pull the value of the port= line out of the reply. Only when the port ends up greater than zero does it call super.getBitmap. Otherwise it falls back once to the MJPEG stub. So the quality of this small parse decides whether a camera set up for the TCP stream protocol, as the provider comment asks users to do, ever gets to use it.

The present parse has three weaknesses, all visible in the few lines inside the `if (result != null)` block. First, the end of the value is found with `result.indexOf("\r", i)`. When the camera answers with bare "\n" line endings, there is no carriage return after the port line. i2 is then -1 and the slice runs to the end of the whole reply, taking every following line with it. When the reply uses "\r\n" but the port line is the last one without a terminator, the slice happens to be right. That only makes the behaviour depend on the layout.

Second, the key is searched as "\nport=" and the result must satisfy `i > 0`. A reply whose first line is "port=554" has no newline before the key, so it is never matched. Third, the slice starts at i itself. Unless StringUtils.indexOf reports the position after the match, which I would still have to check, the text handed to StringUtils.toint also carries the leading newline and the key. Either way the result leans on a helper's exact contract rather than on the format of the reply.

The consequences are worth spelling out, because they are quiet. StringUtils.toint is called with a default of -1, so a slice like "554\nresolution=1280x720" probably gives -1. The comment above the lookup already says that a negative port means the lookup simply repeats on the next call. Meanwhile the bError branch tries the MJPEG stub. If that succeeds, _iUseHttp becomes 1 and the stream path is abandoned for good, even though the camera is configured for it and reports its port. If the stub fails as well, _iUseHttp becomes 0. Every later call then refetches video.cgi with a 15000 ms timeout, misparses it again and returns null. There is also the opposite case: a value such as 0 or 70000 parses cleanly. A 0 is never negative again, so the lookup stops, yet `_iStreamPort > 0` is false and the stream path is never used. A 70000 is handed to the superclass as if it were a port.

Take a concrete reply, "profileid=1\nport=554\nresolution=1280x720\n". Today i lands on the newline before "port". No carriage return exists, so i2 is -1 and the slice is everything from there to the end. toint almost certainly yields -1 and the stream path is skipped. With a line-by-line reading, the second line splits into key "port" and value "554", and _iStreamPort becomes 554. A second reply, "port=554\r\nprofileid=1\r\n", is not matched at all today because no newline precedes the key. With the new reading it also gives 554.

I want the parse to follow the shape of the reply itself: a list of key=value lines. I will move it into a small static helper, parseStreamPort, next to getBitmap. It walks the text, treats '\r' and '\n' as line breaks (so "\r\n", "\n" and "\r" all work and empty lines between them are harmless), and trims each line. For each line it splits at the first '='. The first line whose key is exactly "port" decides the outcome. The key comparison ignores case. The old call passes true to StringUtils.indexOf, which probably means a case-insensitive search, and I would rather not become stricter than that. Matching the whole key also means keys that merely end in "port", say "rtspport" or "http_port", can never be taken for it. That was already true of the "\n" prefix trick, but now it is stated outright.

The value is trimmed and handed to StringUtils.toint with -1 as the default, called the same way the file already calls it. The helper then accepts only 1 to 65535 and returns -1 for anything else. That way a malformed or out-of-range port behaves exactly like a missing one. It stays negative and the existing comment about repeating the lookup on the next call remains accurate. No line, no '=' or an empty key also return -1. Returning on the first port line, rather than searching on for a later valid one, keeps to what the old code intended by taking the first match.

I considered keeping the StringUtils.indexOf call and only widening the end search to '\n' as well as '\r', plus an offset past the key. That would need me to be sure what the boolean argument and the returned index mean. It would still miss a port line at the start of the reply. Scanning lines with charAt and substring uses nothing but the standard library and the toint helper already in use, and its behaviour can be read off directly. A regular expression would also work, but it would be heavier than the file's style and no clearer.

The key name goes into a constant beside URL_PATH_IMAGE and URL_PATH_MJPEG, so the one thing the helper matches against is named in the same place as the other protocol strings. The request itself does not change: same URL, same profileid from getCamInstance, same credentials and timeout. That matters because the camera's CGI interface is not something this driver controls.

At the call site the old nested block shrinks to a single assignment guarded by `result != null`. A short comment states which line endings are understood and that only a usable port number ends the lookup. The comment above, about the lookup repeating while the port stays negative, is still true and stays as it is. Nothing else in getBitmap changes. The _iUseHttp decisions, the cancellation check before the fallback and the order stream-then-MJPEG are all untouched. The only behavioural difference a user sees is that cameras whose config uses other line endings, or lists the port first, now reach the stream path instead of being pushed to MJPEG or to repeated null frames.

One edge case needs thought. Previously a reply with "port=0" left _iStreamPort at 0 and stopped the lookup. Now it stays at -1, so the config is fetched again on each call that gets this far. That only happens while _iUseHttp is not 1, because the early return to the stub comes first. It is the same cost the code already accepts for a config with no port line, and it lets a camera that is later reconfigured be picked up without restarting.

Because parseStreamPort is static and takes plain text, it is easy to test without a camera. A test should pin down "\n", "\r\n" and lone "\r" endings; a port line first, in the middle and last without a terminator; surrounding blanks such as " port = 554 "; an upper-case "PORT"; and keys like "rtspport" that must not match. It should also check that values of 0, 65536, empty and non-numeric all give -1, that null gives -1, and that with two port lines only the first one counts.

@@ -61,6 +61,11 @@
 	static final String URL_PATH_MJPEG = "/mjpg.cgi";
 
 	/**
+	 * Key of the line in the /config/video.cgi reply that holds the stream port.
+	 */
+	static final String CONFIG_KEY_PORT = "port";
+
+	/**
 	 * Source choice for getBitmap: -1 until decided, 0 for the stream path (also set after the
 	 * HTTP fallback failed once), 1 to always use the MJPEG stub.
 	 */
@@ -96,13 +101,10 @@
 		if (_iStreamPort < 0) {
 			String result = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/config/video.cgi?profileid=" + getCamInstance(),
 	        		getUsername(), getPassword(), 15000);
-			if (result != null) {
-				int i = StringUtils.indexOf(result, "\nport=", 0, true);
-				if (i > 0) {
-					int i2 = result.indexOf("\r", i);
-					_iStreamPort = StringUtils.toint(result.substring(i, i2 < 0 ? result.length() : i2), -1);
-				}
-			}
+			// Lines may end in "\r\n", "\n" or "\r" and the port= line may be the first one; only a
+			// port number from 1 to 65535 ends the lookup.
+			if (result != null)
+				_iStreamPort = parseStreamPort(result);
 		}
 		
 		Bitmap bitmap = null;
@@ -129,6 +131,36 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Reads the stream port from the key=value lines returned by /config/video.cgi. Lines may end
+	 * in "\r\n", "\n" or "\r"; the first line whose key is "port" (ignoring case and surrounding
+	 * blanks) decides the result. Returns -1 when there is no such line or its value is not a
+	 * port number from 1 to 65535.
+	 */
+	static int parseStreamPort(String config) {
+		if (config == null)
+			return -1;
+		
+		int length = config.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && config.charAt(end) != '\r' && config.charAt(end) != '\n')
+				end++;
+			
+			String line = config.substring(start, end).trim();
+			int eq = line.indexOf('=');
+			if (eq > 0 && line.substring(0, eq).trim().equalsIgnoreCase(CONFIG_KEY_PORT)) {
+				int port = StringUtils.toint(line.substring(eq + 1).trim(), -1);
+				return port > 0 && port <= 65535 ? port : -1;
+			}
+			
+			start = end + 1;
+		}
+		
+		return -1;
 	}
 	
 	@Override
